The mesh data structure tests repeat the same small jobs by hand: walking edges to find a particular one, reading the two end indices of an edge, and collecting or counting what an iterator returns. The two edge searches start from null, so a missing edge shows up later as a confusing failure somewhere else. Please remove this repetition so that each test reads as its expected answers, and a missing edge is reported where it is looked up. Every existing check must stay at least as strict, for both mesh structures.

The tests here are mostly short statements of expected answers, but several of them stop to do bookkeeping. Two search a run of edges for one known edge, two spell out the start and end index of an edge to compare them as a set, and three walk a filter's result either to count it or to copy it into a list. None of this is wrong today. It is noise that hides the point of each test, and the searches have a weak way of failing.

The search for the shared edge of the strip begins with shared set to null and assigns it whenever an edge has a faceCount of 2. If no edge qualifies, the null goes straight into splitEdge, and the failure probably surfaces inside the mesh code instead of in the test. If more than one edge qualifies, the last one silently wins. The comment says the edge meant is 1-4, yet nothing in the loop checks that.

The search for upright has the same shape. It goes over the edges of corner and accepts any edge with vertex 2 at either end, relying on the iteration to supply the other end. Were that iteration ever to hand back an edge such as 1-2, the condition would accept it. A lookup that names both ends states what the test means and cannot be satisfied by a neighbour.

So I want one lookup that takes some edges and two indices and returns the edge joining them, or throws an AssertionError saying which edge is missing. The face lookup already behaves like that with its "no face" message, so the edge version follows an established pattern. With indices 1 and 4 and no such edge present, the present loop leaves null behind, while the new lookup stops with "no edge 1-4".

The lookup takes an Iterable of edges, not a mesh. Passing the mesh would look more like the face lookup, but the upright search goes through corner.iterableEdges(), and that call is itself part of what the test exercises. Searching the whole mesh instead would quietly stop covering the edges reported around a vertex. With an Iterable, one test passes mesh.iterableEdges() and the other keeps passing the edges of its corner.

Choosing the shared edge by its ends drops one thing the old loop did: it only took an edge with two faces. I don't want to lose that, so the test asserts that the faceCount of the edge found is 2 right after the lookup. The result is stricter than before, because the edge must now be both 1-4 and shared. On the strip, the counts string "6 7 2 6 1" just above already says there is exactly one interior edge, so the same edge is split as today.

Edges have a start and an end, and the two structures may well disagree about which is which. That is why the existing assertions compare sets, and the lookup has to do the same. A small function returning the two end indices as a set serves the lookup and both assertions. For the diagonal made by splitFace, an edge stored as 0 to 6 and one stored as 6 to 0 both give a set equal to Set.of(0, 6), under the present lines and the new ones alike.

Set.of refuses duplicates, so an edge whose two ends are the same vertex would raise an IllegalArgumentException. That is already true of the two assertions that build the set inline, but the lookup now applies it to every edge it passes on the way. I think that is acceptable, since such an edge would be a defect in the mesh and a loud failure is what a test should give. I see no reason to soften it.

The third repetition is copying. There is already a list function, but it only accepts faces, so the branching test fills its own ArrayList of edges and the strip checks keep running integers. Making list generic over its item type lets all of them use it. I give its parameter the type Iterable<? extends T> so that it accepts an iterable of T or of any subtype, and the three existing calls for triangles, quads and n-gons compile as they are written.

An alternative would be a counting function that takes an iterable and returns an int. It would suit the numbers 2 and 8, but the strip test also looks at each edge, and the branching test needs the edge itself after checking that there is only one. A list gives the size and the items together, so one function covers every case. Copying a handful of edges costs nothing that matters in a test.

With lists, the strip test states the size first and then inspects each edge. The order of the checks changes slightly but their content does not. Suppose the interior filter wrongly also returned the outer edge at x = 0. The present loop fails on the assertion that x is 1 or 2; the new lines fail earlier, on a size of 3 where 2 is expected. On a correct strip both give 2 interior edges at x = 1 and x = 2, and 8 boundary edges with one face each.

The two checks that a filter finds nothing currently ask the iterator for hasNext and assert false. Comparing with an empty list demands exactly the same thing, and if it fails it prints the elements that should not be there instead of only a boolean. It also reads the same way as the comparisons for the mixed mesh. The assertFalse import stays in use, because the branching test still ends with the manifold check.

Collecting before inspecting does assume that an edge remains usable once the iteration has moved on. The present code already relies on that: shared and upright are used after their loops end, and the branching edges are read out of a list. So I am not introducing a new demand on either structure, only making the same one in the strip test.

Nothing outside these tests should notice. MeshToolkitTest calls MeshDataStructureTest.factories(), and I leave that method alone. What the tests should go on pinning down is the same for FV and HE: the right edge is split, the diagonal and the branching edge have the expected ends, and each filter returns the expected number of items. A separate test for the lookups isn't worthwhile, since a mistake in them would break the tests that use them.

@@ -93,6 +93,29 @@
 		throw new AssertionError("no face " + List.of(indices));
 	}
 
+	/**
+	 * The indices of the edge's two vertices. This is a set, so it does not matter which of them a
+	 * structure takes as the start.
+	 */
+	static Set<Integer> ends(Edge edge) {
+		return Set.of(edge.getStartVertex().getIndex(), edge.getEndVertex().getIndex());
+	}
+
+	/**
+	 * The edge between the vertices a and b, given in either order. The edges to search are passed
+	 * in, so a test can look among those of a whole mesh or only among those around one vertex. If
+	 * none of them joins a and b, the AssertionError is thrown.
+	 */
+	static Edge edge(Iterable<? extends Edge> edges, int a, int b) {
+		Set<Integer> wanted = Set.of(a, b);
+		for (Edge edge : edges) {
+			if (ends(edge).equals(wanted)) {
+				return edge;
+			}
+		}
+		throw new AssertionError("no edge " + a + "-" + b);
+	}
+
 	static List<Vertex> vertices(Mesh<?, ?, ?> mesh, int... indices) {
 		List<Vertex> result = new ArrayList<Vertex>();
 		for (int i : indices) {
@@ -172,13 +195,9 @@
 	void edgeSplitsFaceSplitsJoinsAndRemovals(MeshFactory factory) {
 		Mesh3D mesh = strip(factory);
 		assertEquals("6 7 2 6 1", counts(mesh));
-		Edge shared = null;
-		for (Edge edge : mesh.iterableEdges()) {
-			// In the strip, only edge 1-4 has two faces.
-			if (edge.faceCount() == 2) {
-				shared = edge;
-			}
-		}
+		// In the strip, only edge 1-4 has two faces.
+		Edge shared = edge(mesh.iterableEdges(), 1, 4);
+		assertEquals(2, shared.faceCount());
 		// The new vertex takes the next free index, 6, and appears between 1 and 4 in both faces.
 		// Edge 1-4 becomes 1-6 and 6-4, so there is one more vertex, one more edge and one more
 		// interior edge.
@@ -189,7 +208,7 @@
 
 		// The diagonal 0-6 adds one edge and one face, and it is interior: "7 9 3 6 3".
 		Edge diagonal = mesh.splitFace(face(mesh, 0, 1, 6, 4, 5), mesh.getVertex(0), middle);
-		assertEquals(Set.of(0, 6), Set.of(diagonal.getStartVertex().getIndex(), diagonal.getEndVertex().getIndex()));
+		assertEquals(Set.of(0, 6), ends(diagonal));
 		assertEquals(Set.of(List.of(0, 1, 6), List.of(0, 6, 4, 5), List.of(1, 2, 3, 4, 6)), cycles(mesh));
 		assertEquals("7 9 3 6 3", counts(mesh));
 
@@ -288,13 +307,8 @@
 		// kept.
 		side.moveVertex(corner, new ArrayPoint2D(2, 5));
 		assertEquals(new ArrayPoint3D(2, 1, 5), mesh.getPosition(corner));
-		Edge upright = null;
-		// This finds the edge between vertex 3 and vertex 2 at (2,0,0).
-		for (Edge edge : corner.iterableEdges()) {
-			if (edge.getStartVertex() == mesh.getVertex(2) || edge.getEndVertex() == mesh.getVertex(2)) {
-				upright = edge;
-			}
-		}
+		// This is the edge between vertex 3 and vertex 2 at (2,0,0), looked up around vertex 3.
+		Edge upright = edge(corner.iterableEdges(), 2, 3);
 		// The 2D point lies halfway along the edge in z (0 to 5). The y it is given, 0.5, is
 		// likewise halfway between the ends' y values of 0 and 1.
 		assertEquals(new ArrayPoint3D(2, 0.5f, 2.5f), mesh.getPosition(side.splitEdge(upright, new ArrayPoint2D(2, 2.5f))));
@@ -309,22 +323,20 @@
 		// = 2, and 8 boundary edges.
 		Mesh3D strip = new MeshPrimitives().createGrid(new ArrayPoint3D(0, 0, 0), new ArrayVector3D(1, 0, 0),
 				new ArrayVector3D(0, 1, 0), 3, 1, factory.createMesh3D());
-		int interior = 0;
-		for (Edge edge : mi.iterableInteriorEdges(strip)) {
+		List<Edge> interior = list(mi.iterableInteriorEdges(strip));
+		assertEquals(2, interior.size());
+		for (Edge edge : interior) {
 			LineSegment3D segment = strip.getLineSegment(edge);
 			assertEquals(segment.getStartPoint().x(), segment.getEndPoint().x());
 			assertTrue(segment.getStartPoint().x() == 1 || segment.getStartPoint().x() == 2);
-			interior++;
-		}
-		assertEquals(2, interior);
-		int boundary = 0;
-		for (Edge edge : mi.iterableBoundaryEdges(strip)) {
+		}
+		List<Edge> boundary = list(mi.iterableBoundaryEdges(strip));
+		assertEquals(8, boundary.size());
+		for (Edge edge : boundary) {
 			assertEquals(1, edge.faceCount());
-			boundary++;
-		}
-		assertEquals(8, boundary);
-		assertFalse(mi.iterableBranchingEdges(strip).iterator().hasNext());
-		assertFalse(mi.iterableTriangles(strip).iterator().hasNext());
+		}
+		assertEquals(List.of(), list(mi.iterableBranchingEdges(strip)));
+		assertEquals(List.of(), list(mi.iterableTriangles(strip)));
 
 		Mesh3D mixed = factory.createMesh3D();
 		List<Face> faces = new ArrayList<Face>();
@@ -344,10 +356,11 @@
 		assertEquals(List.of(faces.get(2)), list(mi.iterableNGons(mixed)));
 	}
 
-	static List<Face> list(Iterable<Face> faces) {
-		List<Face> result = new ArrayList<Face>();
-		for (Face face : faces) {
-			result.add(face);
+	/** The faces or edges a filter returns, in the order it returns them. */
+	static <T> List<T> list(Iterable<? extends T> items) {
+		List<T> result = new ArrayList<T>();
+		for (T item : items) {
+			result.add(item);
 		}
 		return result;
 	}
@@ -386,12 +399,9 @@
 			// The 7 edges are 0-1, 1-2, 2-0, 0-3, 3-1, 1-4 and 4-0. Six of them are boundary
 			// edges, and edge 0-1, with three faces, is neither boundary nor interior.
 			assertEquals("5 7 3 6 0", counts(mesh));
-			List<Edge> branching = new ArrayList<Edge>();
-			for (Edge edge : new MeshIterators().iterableBranchingEdges(mesh)) {
-				branching.add(edge);
-			}
+			List<Edge> branching = list(new MeshIterators().iterableBranchingEdges(mesh));
 			assertEquals(1, branching.size());
-			assertEquals(Set.of(0, 1), Set.of(branching.get(0).getStartVertex().getIndex(), branching.get(0).getEndVertex().getIndex()));
+			assertEquals(Set.of(0, 1), ends(branching.get(0)));
 			assertFalse(tm.isManifold(mesh));
 		}
 	}
